Table listings ignore two of the restrictions a client can pass. A table-name pattern such as ORD% still returns every table in the schema. A type list that leaves out TABLE, for example only VIEW, still returns every table labelled TABLE. The database filter is applied only while rows are fetched, so hasMoreRows can report a row that moveToNextRow then fails to deliver.

Tools that call getTables with a name pattern or a type list should get only the matching tables. hasMoreRows should agree with what moveToNextRow actually returns.

Today the constructor reads only the catalog and schema restrictions. With either one present it asks GetTablesForSchema for that schema's tables. Otherwise it takes GetAllTables. The TABLE_NAME and TABLE_TYPE entries of the restrictions map are never read. Whatever pattern or type list the caller supplies, the full list for the schema comes back, and every row is labelled with the literal "TABLE" in getMetadata.

The database filter sits in moveToNextRow. That loop skips tables whose schema name is not equalsIgnoreCase to m_database. hasMoreRows only asks m_tableIter.hasNext(), and its own comment says so: it counts remaining tables before the filter. If the only table left is in schema hr while the database is "sales", hasMoreRows returns true and the next moveToNextRow returns false. A consumer that trusts hasMoreRows to decide whether to fetch again is misled.

Here is a concrete case. Say the database is "sales" and GetAllTables yields SALES.ORDERS, SALES.ORDER_ITEMS, SALES.CUSTOMERS and hr.STAFF. A call with TABLE_NAME "ORD%" now produces three rows: ORDERS, ORDER_ITEMS and CUSTOMERS. STAFF is dropped only by the database check. A call with TABLE_TYPE "VIEW" also produces those three rows, each reported as TABLE, although the driver serves no views. After the change, "ORD%" gives ORDERS and ORDER_ITEMS, and "VIEW" gives no rows at all.

I want all filtering done once, in the constructor. It loads the tables as before into a local list. It then copies into m_tables only the tables that pass three checks: the database check, the name pattern and the type restriction. With that, m_tables holds exactly the rows that will be served. hasMoreRows becomes accurate without any extra logic, and moveToNextRow reduces to taking the next element when there is one. m_database is assigned before the filtering loop so that the database check can keep reading the field, with the same null, empty and equalsIgnoreCase test it uses now.

The code also suggests another approach: keep the lazy loop in moveToNextRow and make hasMoreRows look ahead by pulling and buffering the next matching table. That would work, but it splits the filter state across two methods and the closeCursor reset. The lists here are in memory already, since GetAllTables and GetTablesForSchema both fill an ArrayList. Filtering them up front costs nothing the current code does not already pay, and it keeps the fetch path trivial. closeCursor still only clears m_hasStartedFetch, and the first move after it still rebuilds the iterator over the already filtered list, so a restarted fetch serves the same rows.

The name restriction is probably a raw JDBC pattern, as the DSI layer normally hands it over. So I treat % as any run of characters and _ as any single character, with a backslash escaping the next character so that a literal underscore can be asked for. I build a regular expression from the pattern. Every ordinary character goes through Pattern.quote, so characters like $ or . in table names have no regex meaning. The result is compiled once per constructor call, which needs an import of java.util.regex.Pattern. A null or empty restriction, or a lone %, yields no pattern, and then no table is dropped by name. Empty is treated the same way the catalog and schema checks already treat it through checkNotNullNotEmpty.

Case handling is a judgement call. The existing schema comparison is equalsIgnoreCase. A name filter that was case-sensitive right next to it would be surprising, so the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. DOTALL is added so that % still spans a name that happens to contain a line break. With this, "ord%" matches ORDERS just as the database "sales" matches schema SALES. The escape makes "ORDER\_ITEMS" match ORDER_ITEMS but not a hypothetical ORDERXITEMS, while the unescaped "ORDER_ITEMS" matches both.

For the type restriction, the only type this source ever reports is TABLE. So the question reduces to whether the list includes TABLE. The value probably arrives as a comma-separated list whose entries may be wrapped in single quotes, as in 'TABLE','VIEW'. I split on commas, trim each entry, strip one surrounding pair of quotes, and compare ignoring case. If no non-blank entry is found at all, I treat the restriction as absent and let every table through. That way a blank or whitespace value does not suddenly empty the result. If there are entries and none is TABLE, m_tables stays empty and the name loop is skipped entirely.

Since getMetadata and the type filter now both depend on the word TABLE, I hold it in a single static constant, s_tableType. That follows the s_ prefix the driver already uses for statics. The TABLE_TYPE case in getMetadata outputs that constant, so the value reported and the value filtered on cannot drift apart. The output string itself stays "TABLE", so callers see the same column text as before.

The catalog and schema restrictions keep their current role of choosing between GetTablesForSchema and GetAllTables. I leave that branch unchanged, apart from filling a local list instead of m_tables directly. The comment explaining that GetTablesForSchema fills the list it is given stays true.

Several comments become false and need mending. The header comment says moveToNextRow skips tables by schema name; it now has to describe filtering in the constructor by schema, name pattern and type. The m_database field comment says moveToNextRow returns only matching tables, which moves to the constructor. The hasMoreRows comment, which warns that it can return true while moveToNextRow returns false, has to say instead that the two now agree. The example comment in moveToNextRow about "sales" and hr moves with the filter it illustrates.

Some edge cases carry over unchanged. A table with a null schema name would still throw from equalsIgnoreCase when a database is set, exactly as today, only at construction rather than during fetch. The constructor already declares throws Exception, so nothing new is added to its contract. A table with a null name is only touched when a name pattern is present, and I expect the query interface never yields such tables. The logger is still assigned last, and the entrance logging is untouched.

Callers see no signature change. The data engine still constructs this class with the restriction tags, the query interface, its database and the log. The only differences are the intended ones: fewer rows when a name pattern or a type list excludes tables, and a hasMoreRows result that matches the rows actually served.

A test should cover several cases over a fixed in-memory table list. "ORD%" should return ORDERS and ORDER_ITEMS only. "ord%" should match the same tables, to pin the case-insensitive choice. An escaped "ORDER\_ITEMS" should match only that table. TABLE_TYPE "'VIEW'" should return nothing, while "'TABLE','VIEW'" and a blank value should return everything. Finally, with database "sales" and an hr table last in the list, hasMoreRows should be false after the last sales row, and closeCursor followed by moves should replay the same filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Serves one metadata row per table, and reports each table as type TABLE with empty remarks. The
  * constructor loads the tables of one schema when a catalog or schema restriction is given, and
- * otherwise loads all tables. moveToNextRow walks that list, skips tables whose schema name does
- * not match the database given at construction, and sets the current table that getMetadata reads.
- * closeCursor makes the next move start over from the first table.
+ * otherwise loads all tables. It then keeps only the tables whose schema name matches the database
+ * given at construction and whose name matches the table name restriction as a LIKE pattern, and
+ * keeps none when a table type restriction leaves out TABLE. moveToNextRow walks that filtered
+ * list and sets the current table that getMetadata reads. closeCursor makes the next move start
+ * over from the first table.
  */
 package com.alvetor.jdbc.common.dataengine.metadata;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ULTablesMetadataSource implements IMetadataSource {
 	private ILogger m_logger;
@@ -31,9 +34,13 @@
 	private ArrayList <QTable> m_tables;
 	private Iterator <QTable> m_tableIter;
 	private QTable m_curTable;
+	/**
+	 * The only table type this source reports, and the one a table type restriction must name.
+	 */
+	private static final String s_tableType = "TABLE";
     /**
-     * When this is null or empty, no table is filtered out; otherwise moveToNextRow returns only
-     * tables whose schema name equals it, ignoring case.
+     * When this is null or empty, no table is filtered out for its schema; otherwise the
+     * constructor keeps only tables whose schema name equals it, ignoring case.
      */
     private String m_database;
 
@@ -41,20 +48,95 @@
 		LogUtilities.logFunctionEntrance(logger, logger);
         String catalogName = restrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
         String schemaName = restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
+        String tableName = restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
+        String tableTypes = restrictions.get(MetadataSourceColumnTag.TABLE_TYPE);
+        ArrayList<QTable> loadedTables;
         // Either restriction alone is enough, so the schema built from both may carry a null or
         // empty part. GetTablesForSchema fills the list passed to it rather than returning one.
         if (ULCoreUtils.checkNotNullNotEmpty(catalogName) || ULCoreUtils.checkNotNullNotEmpty(schemaName)){
             QSchema schema = new QSchema(schemaName,catalogName);
-            m_tables = new ArrayList<QTable>();
-            queryInterface.GetTablesForSchema(schema, m_tables);			
+            loadedTables = new ArrayList<QTable>();
+            queryInterface.GetTablesForSchema(schema, loadedTables);			
         } else {
-            m_tables = queryInterface.GetAllTables();
+            loadedTables = queryInterface.GetAllTables();
+        }
+		m_database = database;
+        // Every filter is applied here, once, so that m_tables holds exactly the rows to serve and
+        // hasMoreRows agrees with moveToNextRow. For example, with database "sales" and table name
+        // "ORD%", SALES.ORDERS is kept while SALES.CUSTOMERS and hr.ORDERS are dropped.
+        m_tables = new ArrayList<QTable>();
+        if (acceptsTableType(tableTypes)) {
+            Pattern namePattern = compileNamePattern(tableName);
+            for (QTable table : loadedTables) {
+                if (matchesDatabase(table)
+                        && (namePattern == null || namePattern.matcher(table.getTableName()).matches())) {
+                    m_tables.add(table);
+                }
+            }
         }
 		// The first move replaces this iterator; until then it is the one that hasMoreRows
 		// consults.
 		m_tableIter = m_tables.iterator();
-		m_database = database;
 		m_logger = logger;
+	}
+
+	/**
+	 * Returns whether a table passes the database filter: always when m_database is null or
+	 * empty, otherwise only when its schema name equals m_database, ignoring case.
+	 */
+	private boolean matchesDatabase(QTable table) {
+        return m_database == null || m_database.isEmpty() || table.getSchemaName().equalsIgnoreCase(m_database);
+	}
+
+	/**
+	 * Returns whether the table type restriction admits tables. The restriction is read as a comma
+	 * separated list whose entries may be wrapped in single quotes; a restriction with no non-blank
+	 * entry admits tables, as does one that names TABLE, ignoring case.
+	 */
+	private static boolean acceptsTableType(String tableTypes) {
+        if (!ULCoreUtils.checkNotNullNotEmpty(tableTypes)) {
+            return true;
+        }
+        boolean sawType = false;
+        for (String type : tableTypes.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sawType = true;
+            if (trimmed.equalsIgnoreCase(s_tableType)) {
+                return true;
+            }
+        }
+        return !sawType;
+	}
+
+	/**
+	 * Turns a table name restriction into a case-insensitive pattern, where % matches any run of
+	 * characters, _ matches one character and a backslash makes the next character literal.
+	 * Returns null when the restriction is null, empty or a lone %, so that no name is filtered.
+	 */
+	private static Pattern compileNamePattern(String tableName) {
+        if (!ULCoreUtils.checkNotNullNotEmpty(tableName) || "%".equals(tableName)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '\\' && i + 1 < tableName.length()) {
+                regex.append(Pattern.quote(String.valueOf(tableName.charAt(++i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	@Override
@@ -86,7 +168,7 @@
 			case TABLE_NAME: // table name 
 				return DSITypeUtilities.outputVarCharStringData(m_curTable.getTableName() , data, offset, maxSize);
             case TABLE_TYPE: // TABLE_TYPE
-	            return DSITypeUtilities.outputVarCharStringData("TABLE", data, offset, maxSize);
+	            return DSITypeUtilities.outputVarCharStringData(s_tableType, data, offset, maxSize);
             case REMARKS: // REMARKS 
 	            return DSITypeUtilities.outputVarCharStringData("", data, offset, maxSize);				
 	        default:
@@ -101,8 +183,8 @@
 	@Override
 	public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-		// Counts the remaining tables before the database filter is applied, so it can return true
-		// while moveToNextRow, finding no matching table, returns false.
+		// m_tables holds only tables that passed every filter in the constructor, so a true result
+		// means the next moveToNextRow returns true.
 		return m_tableIter.hasNext();
 	}
 
@@ -113,14 +195,11 @@
         	m_hasStartedFetch = true;
             m_tableIter = m_tables.iterator();
         }
-        // Tables are skipped until one passes the database filter. For example, with database
-        // "sales", a table in schema SALES is returned and a table in schema hr is passed over.
-        while (m_tableIter.hasNext()) {
+        // The constructor already dropped every table that fails a filter, so each move serves
+        // the next table in the list.
+        if (m_tableIter.hasNext()) {
             m_curTable = m_tableIter.next();
-            
-            if (m_database == null || m_database.isEmpty() || m_curTable.getSchemaName().equalsIgnoreCase(m_database)) {
-            	return true;
-            }
+            return true;
         }
         return false;
 	}
